The order cards can show the wrong look on their action buttons after scrolling. Rows are recycled, and each bind resets only which buttons are visible, not how they look. A "待收货" or "待取货" card leaves its fifth button gray. A completed card that shows its seventh button leaves it deep orange. Those colors then carry over when the row is reused for a "待发货", "待评价" or other card. Every card should show each button with its normal layout look unless its own status restyles it. The scattered per-status button rules should also be easier to read.

Today `convert` does three things before it looks at the status. It registers click listeners for all eight action ids with one long chain. It fetches the eight `TextView`s. It sets each of them to `View.GONE`. The comments present this as the defence against recycling, and for visibility it works: a row that showed buttons for one order starts from nothing for the next.

Visibility is not the only state the switch changes, though. Status 3 and status 9 call `setTextColor` with `R.color.gray` and `setBackgroundResource(R.drawable.order_gray15)` on `tvAction5`. Status 5 gives `tvAction7` the `tab_select` color and `order_orange_deep` when the flag is not "1". Nothing ever puts those back. The next order bound into that holder turns the buttons it needs to `VISIBLE` and inherits whatever color and background the previous order left behind.

The code's own comment says status 2 is meant to show `tvAction5` "with its layout styling". That is only true for a freshly inflated row. Take a list where a status 9 order scrolls out and a status 2 order is bound into the same holder. Today the second card shows `tvAction5` gray on the gray background, exactly like a "待取货" card, although it should look like the normal layout button. The same happens with a status 5 order whose flag is "0", followed by a status 2, 3, 4 or 9 order whose flag is also "0". That second card shows `tvAction7` in `tab_select` on the deep orange background instead of its layout look. So the problem is real and follows straight from the present lines: the reset covers one property out of three.

The obvious patch would be to write the "normal" color and background explicitly in every branch that shows `tvAction5` or `tvAction7`. That needs me to know what the layout gives those buttons, and the adapter has no such constants. Hard-coding a guess would quietly restyle every card if the layout ever changes. It would also spread the problem further: each new status branch would have to remember to restyle every button it touches.

A better approach is to remember what each button looked like when its row was inflated and restore exactly that at the start of every bind. That keeps the layout as the single source of truth. The question is where to keep the defaults. An adapter field filled from the first bound row would work in practice, but it would share one `Drawable` instance across many views, which is not safe for backgrounds. Storing the defaults on each view fits better. `View.setTag(int, Object)` accepts any application resource id as the key, and each button's own id (`R.id.tvAction1` to `R.id.tvAction8`) is such an id. So every button can carry its own saved text colors and background. Putting that view's own original `Drawable` back on the same view later is fine.

The capture has to happen before any status styling touches the view. The reset runs at the very top of `convert`, before the switch. The first time a given `TextView` reaches it, the view comes straight from inflation. So the first reset of a view saves its defaults, and every later reset restores them. I save `getTextColors()` as a `ColorStateList` rather than a single int, so pressed or disabled color states defined in the layout survive too. For the background I restore through `ViewCompat.setBackground`, which keeps the call safe on older API levels. That means importing `ViewCompat`, `ColorStateList` and `Drawable`. The saved pair lives in a small private nested holder class, so nothing outside the adapter sees it.

I apply the reset to all eight buttons, not just the two that are restyled today. The cost is tiny. It also means a future status that recolors, say, `tvAction3` is covered without anyone remembering to extend the reset. Because the work is the same for each id, it moves into a single loop over a static id array. That loop replaces the chained `addOnClickListener` calls and the eight separate `setVisibility(View.GONE)` lines, and it also registers the click listener for each id. The named locals `tvAction1` through `tvAction8` stay, so the switch still reads in terms of the buttons it controls.

While I am in the switch, the repeated rules become small helpers, so the difference between statuses stands out instead of hiding in copies. "Show `tvAction7` unless the flag is exactly `"1"`" appears in statuses 2, 3, 4 and 9 as the same five-line if/else. It becomes one call that keeps the exact `equals("1")` comparison on `getFlag()`, so the behaviour for every flag value stays as it is. "Show `tvAction5` gray on `order_gray15`" appears identically in statuses 3 and 9 and becomes another helper. It also sets `VISIBLE`, because both callers show the button before styling it.

Status 5 keeps its explicit if/else. Its orange styling applies only in the visible branch, and a helper would either hide that condition or need a second flag check. The status 3 send-type rule for `tvAction6` and the empty handling of statuses 6, 7 and 8 also stay as they are, including the redundant hiding of `tvAction4` in status 8.

Several comments need updating so they do not become false. The file's header says each bind "hides all eight action buttons". It now also restores their inflated styling, and the header should say that recycled rows no longer leak styling either. The comment over the old GONE block moves into the loop and describes both resets. The status 3/9 comment about `tvAction5` can now honestly say that status 2 uses the layout styling even on a recycled row. The status 5 comment gets a note that the next bind puts the layout look back.

Edge cases. If `convert` runs several times on the same holder, the tag already holds the saved style, so later passes only restore and never re-capture a modified look. If a status shows no buttons, the buttons end up GONE and back in layout style, which is harmless. Using the view's id as a tag key relies on the view having an id, and every one of these buttons is looked up by id anyway. `getTextColors()` never returns null, so restoring with `setTextColor(ColorStateList)` is safe. A background that was null in the layout is saved as null and restored as null, which is also correct. `setBackgroundResource` on a nine-patch can change padding, and restoring the original drawable restores its padding along with it.

Here are the two example sequences under the new code. A status 9 order followed by a status 2 order in the same holder: the second bind first restores `tvAction5` to its inflated color and background, then status 2 makes it `VISIBLE` without restyling, so it shows the layout look instead of gray. A status 5 order with flag "0" followed by a status 4 order with flag "0": `tvAction7` is restored before the switch, status 4 shows it, and it appears in layout colors rather than `tab_select` on deep orange. For a freshly inflated row nothing changes visibly. The first reset only records what is already there.

Callers are unaffected. The fragment builds the adapter with `new MyOrderShopAdapter(new ArrayList<>())`, and the activity test feeds it through `setNewData`. Neither depends on anything but the constructor and the inherited API, and the child-click ids registered are the same eight as before.

The existing activity test deserialises orders from JSON and binds them, so it is the natural place for a new case. Bind a status 9 (or status 3) order, then rebind the same holder with a status 2 order. Assert that `tvAction5` has the same text color as a freshly inflated button and no longer has the `order_gray15` background. A second case should bind a status 5 order with flag "0" and then a status 4 order with flag "0", and check the same for `tvAction7`. It is also worth asserting that flag "1" still hides `tvAction7` in statuses 2, 3, 4, 5 and 9, and that send type "3" still hides `tvAction6` in status 3. That confirms the helpers kept the visibility rules exactly as they were.

@@ -1,18 +1,22 @@
 /*
  * Renders one card per order: the store name, total money, item count, a status label and a set of
  * action buttons chosen by the order status, plus a nested list of the order's goods. Each bind
- * first hides all eight action buttons and then shows only those that status needs, which keeps
- * recycled rows from showing another order's buttons. The flag and send-type strings turn
- * individual buttons off within a status. Button clicks reach the adapter's child-click callback
- * by view id.
+ * first hides all eight action buttons and puts back the colors and background each had when its
+ * row was inflated, then shows and styles only those that status needs, which keeps recycled rows
+ * from showing another order's buttons or another status's button styling. The flag and send-type
+ * strings turn individual buttons off within a status. Button clicks reach the adapter's
+ * child-click callback by view id.
  */
 package com.torvirex.bussiness.order.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class MyOrderShopAdapter extends BaseQuickAdapter<GetOrderListModel.DataListBean, BaseViewHolder> {
+    /**
+     * Ids of the eight action buttons. Every bind registers a click listener for each and resets it
+     * before the status decides which ones to show.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tvAction1, R.id.tvAction2, R.id.tvAction3, R.id.tvAction4,
+            R.id.tvAction5, R.id.tvAction6, R.id.tvAction7, R.id.tvAction8
+    };
+
     public MyOrderShopAdapter(@Nullable List<GetOrderListModel.DataListBean> data) {
         super(R.layout.item_order_shop, data);
     }
@@ -32,15 +45,13 @@
     protected void convert(BaseViewHolder helper, GetOrderListModel.DataListBean item) {
 
         // Registering these ids sends taps on the buttons to the adapter's item-child click
-        // listener, where the view id tells them apart.
-        helper.addOnClickListener(R.id.tvAction1)
-                .addOnClickListener(R.id.tvAction2)
-                .addOnClickListener(R.id.tvAction3)
-                .addOnClickListener(R.id.tvAction4)
-                .addOnClickListener(R.id.tvAction5)
-                .addOnClickListener(R.id.tvAction6)
-                .addOnClickListener(R.id.tvAction7)
-                .addOnClickListener(R.id.tvAction8);
+        // listener, where the view id tells them apart. Every action then starts hidden and with
+        // the text colors and background it had when its row was inflated.
+        for (int id : ACTION_IDS) {
+            helper.addOnClickListener(id);
+            TextView action = helper.getView(id);
+            resetAction(action);
+        }
 
         TextView tvAction1 = helper.getView(R.id.tvAction1);
         TextView tvAction2 = helper.getView(R.id.tvAction2);
@@ -51,16 +62,8 @@
         TextView tvAction7 = helper.getView(R.id.tvAction7);
         TextView tvAction8 = helper.getView(R.id.tvAction8);
 
-        // Every action starts hidden; each status case below only turns buttons on, so a status
-        // with no case shows none.
-        tvAction1.setVisibility(View.GONE);
-        tvAction2.setVisibility(View.GONE);
-        tvAction3.setVisibility(View.GONE);
-        tvAction4.setVisibility(View.GONE);
-        tvAction5.setVisibility(View.GONE);
-        tvAction6.setVisibility(View.GONE);
-        tvAction7.setVisibility(View.GONE);
-        tvAction8.setVisibility(View.GONE);
+        // Each status case below only turns buttons on and styles them, so a status with no case
+        // shows none.
 
 
         TextView tv_rest = helper.getView(R.id.tv_rest);
@@ -77,26 +80,15 @@
             case 2:
                 tv_rest.setText("待发货");
                 tvAction5.setVisibility(View.VISIBLE);
-                if (item.getFlag().equals("1")) {
-                    tvAction7.setVisibility(View.GONE);
-                } else {
-                    tvAction7.setVisibility(View.VISIBLE);
-                }
+                showUnlessFlagged(item, tvAction7);
                 break;
             case 3:
                 tv_rest.setText("待收货");
-                tvAction5.setVisibility(View.VISIBLE);
                 // Statuses 3 and 9 show tvAction5 in gray with the gray background, while status 2
-                // shows it with its layout styling.
-                tvAction5.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                tvAction5.setBackgroundResource(R.drawable.order_gray15);
-
+                // shows it with its layout styling, even on a row recycled from status 3 or 9.
+                showGray(tvAction5);
                 tvAction3.setVisibility(View.VISIBLE);
-                if (item.getFlag().equals("1")) {
-                    tvAction7.setVisibility(View.GONE);
-                } else {
-                    tvAction7.setVisibility(View.VISIBLE);
-                }
+                showUnlessFlagged(item, tvAction7);
 
                 // tvAction6 is hidden only when the send type is "3"; for example send type "1"
                 // shows it.
@@ -108,18 +100,15 @@
                 break;
             case 4:
                 tv_rest.setText("待评价");
-                if (item.getFlag().equals("1")) {
-                    tvAction7.setVisibility(View.GONE);
-                } else {
-                    tvAction7.setVisibility(View.VISIBLE);
-                }
+                showUnlessFlagged(item, tvAction7);
                 tvAction8.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 //订单状态：已完成
                 tv_rest.setText("已完成");
                 // For a completed order tvAction7 also gets the tab_select color and the deep
-                // orange background when it is shown.
+                // orange background when it is shown; the next bind of the row puts its layout
+                // styling back.
                 if (item.getFlag().equals("1")) {
                     tvAction7.setVisibility(View.GONE);
                 } else {
@@ -143,16 +132,9 @@
                 break;
             case 9:
                 tv_rest.setText("待取货");
-                tvAction5.setVisibility(View.VISIBLE);
-                tvAction5.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                tvAction5.setBackgroundResource(R.drawable.order_gray15);
-
+                showGray(tvAction5);
                 tvAction3.setVisibility(View.VISIBLE);
-                if (item.getFlag().equals("1")) {
-                    tvAction7.setVisibility(View.GONE);
-                } else {
-                    tvAction7.setVisibility(View.VISIBLE);
-                }
+                showUnlessFlagged(item, tvAction7);
 
                 break;
         }
@@ -181,4 +163,49 @@
         });
     }
 
+    /**
+     * Hides an action button and puts back the text colors and background it had when its row
+     * was inflated. The first call for a view stores those defaults on the view itself, keyed by
+     * its own id, so a row recycled from a status that restyled the button (gray in statuses 3
+     * and 9, deep orange in status 5) does not carry that look into another status.
+     */
+    private void resetAction(TextView action) {
+        action.setVisibility(View.GONE);
+        Object saved = action.getTag(action.getId());
+        if (saved instanceof ActionStyle) {
+            ActionStyle style = (ActionStyle) saved;
+            action.setTextColor(style.textColors);
+            ViewCompat.setBackground(action, style.background);
+        } else {
+            action.setTag(action.getId(), new ActionStyle(action.getTextColors(), action.getBackground()));
+        }
+    }
+
+    /** Shows the button unless the order's flag is exactly "1". */
+    private void showUnlessFlagged(GetOrderListModel.DataListBean item, TextView action) {
+        if (item.getFlag().equals("1")) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the button in gray on the gray background. */
+    private void showGray(TextView action) {
+        action.setVisibility(View.VISIBLE);
+        action.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        action.setBackgroundResource(R.drawable.order_gray15);
+    }
+
+    /** Text colors and background an action button had when its row was inflated. */
+    private static final class ActionStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        ActionStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
+
 }
